The flip path always starts and ends 80 units outside opposite corners of the area, and its two control points are always jittered by up to 60 units per axis. Both numbers are baked in: the 80 is even written as a raw float bit pattern. Callers working with small or very large areas cannot tune how far off-screen the path begins or how wild the curve gets. The path should accept a margin and a jitter bound, reject values that make no sense, and keep today's behaviour and random draws when nothing is given.

Today the constructor picks one of four diagonals from `random.nextInt(4)` and builds the start and end points from two sources. One source is the literal `0xC2A00000`, which the comment says is the bit pattern of -80f. The other is `Float.floatToRawIntBits(halfWidth + 80.0f)` and the matching height expression. The control points then get `jx0` and `jy0`, each computed as `nextFloat * 2 * 60 - 60`, so each one falls in [-60, 60). Nothing about either number depends on the area. A 200 by 150 area gets the same 80-unit run-up and the same 60-unit wobble as a 2000 by 1500 one. On a small area the wobble is large enough to bend the curve sharply. On a large one it hardly shows.

I want a second constructor that takes `margin` and `jitter` next to the two half sizes. The existing two-argument constructor will delegate to it with 80 and 60. Every current caller then keeps its exact signature and behaviour. I will also expose the two values as public final fields, `margin` and `jitter`, next to `totalLength`. Someone holding a path can then see how it was shaped, which helps when the path is placed against other geometry. These are new names, so nothing that exists today can clash with them.

The main awkwardness in the switch is the hard-coded bit pattern. A constant can't hold a value given at runtime, so it has to go. I will compute three masked 32-bit halves once, before the switch. `near` holds the raw bits of `-margin`. `farX` holds the bits of `halfWidth + margin` and `farY` the bits of `halfHeight + margin`. Each is already masked with `0xFFFFFFFFL`. Every case then becomes a plain `(a << 32) | b` pairing of those halves. That reads more clearly than the four slightly different mixes of literals, casts and masks in the present cases. It also keeps the sign-extension guard the old comment explains: the mask is applied once, where each half is made, and not in some places but not others. I will rewrite that comment to say the masking now happens up front, and the case comment to speak of the margin and not of 80.

I also considered a smaller route: keep the literal for the default and branch only when a custom margin is passed. That would leave two code paths for the same geometry, and the non-default one would barely get exercised. One computed path that happens to give the old bits for 80 is better. With `margin` = 80f, `Float.floatToRawIntBits(-80f)` is 0xC2A00000. So `(near << 32) | near` is exactly 0xC2A00000C2A00000L, and `(near << 32) | farY` equals the old `0xC2A0000000000000L | (bits of halfHeight + 80 masked)`. `halfWidth + margin` with margin 80f is the same float addition as `halfWidth + 80.0f`. Every point packed for the default call is bit-identical to today's.

For the jitter I only swap the four `60.0f` literals for `jitter`. The expression keeps its shape: `nextFloat * 2.0f * jitter - jitter`. Float multiplication is evaluated left to right, so with jitter 60 the rounding is identical to the present `nextFloat * 2.0f * 60.0f - 60.0f`. The comment that quotes [0,120) and [-60,60) becomes [0, 2·jitter) and [-jitter, jitter), with 60 named as the default. The control-point comment that says "up to +/-60" changes the same way.

The random sequence matters. `RandomProvider.instance` is probably shared with other parts of the program, so the number of draws this class takes affects what they get next. I keep the draw order exactly as it is: one `nextInt(4)`, then two `nextFloat` calls, even when `jitter` is zero. Skipping the float draws when jitter is zero would look tidy. But it would silently shift every later random value in the program depending on a cosmetic setting, so I don't do it.

Validation runs before any random draw, so a rejected call consumes nothing from the source. I reject a `margin` that is negative, NaN or infinite, and the same for `jitter`. Writing the test as `!(value >= 0.0f)` catches NaN, because every comparison with NaN is false. `Float.isInfinite` then catches positive infinity; negative infinity already fails the first test. An infinite margin would make the endpoints infinite. The Bezier sums would then become infinite or NaN, the `lengths` would fill with NaN, and `pointAt` would have nothing sensible to scan. The scan relies on the running distances never decreasing, and a NaN breaks that assumption quietly.

A negative margin is the debatable case. It would move the ends inside the area. The whole point of the margin is that the path enters and leaves off-screen, so I treat a negative margin as a mistake and throw `IllegalArgumentException`. A margin of exactly zero is allowed. It puts the ends on the corners, and `-0.0f` packs as 0x80000000 in the high or low half. That still decodes as zero and is masked correctly, so nothing sign-extends. Negative jitter is rejected for consistency. Mathematically it would just flip the range, but accepting it would make the field's meaning, "largest absolute offset", untrue.

For an example, take halfWidth 400 and halfHeight 300 under the present code. Suppose the draw selects case 0. Then `from` is (-80, -80) and `end` is (480, 380). `sx` is 200 and `sy` is 150. The first control point is (100 + jx0, 75 + jy0) and the second is (300 + jy0, 225 + jx0), with both jitters somewhere in [-60, 60). Under the new code the two-argument call gives exactly those values, with the same random draws.

The same area called with margin 20 and jitter 0, again in case 0, runs from (-20, -20) to (420, 320). Its control points sit exactly at (100, 75) and (300, 225), because both jitters come out as zero. The path is then fully reproducible apart from the choice of diagonal. That is handy for tests and for callers who want a predictable sweep.

In case 2 with margin 20, the start is (-20, 320) and the end is (420, -20). The high half of `from` is `near` and the low half is `farY`, which matches the old layout with 80 replaced by 20.

Nothing outside the constructor needs to change. `pointAt` reads only `segmentLengths`, `points`, `angles` and `totalLength`, and those are produced by the same loop as before. The 241-sample count, the heading offset of 90 degrees and the interpolation are untouched. The file header comment should still say that the constructor draws a diagonal and two jitter values. I will add that the ends sit a margin outside the corners and the jitter is bounded, with 80 and 60 as defaults, so the header matches the new constructor.

A test should pin down several things. First, with a seeded random source, the two-argument constructor produces bit-identical points and lengths to the four-argument one called with 80 and 60. Second, with margin 20 and jitter 0, the first sample of each of the four diagonals lands on the expected corner offset, and the control-point-driven midpoint is deterministic. Third, NaN, infinite or negative values for either argument throw before anything is drawn from the random source; the test can check that by looking at the source's next value afterwards. Fourth, a margin of zero gives a first sample of (0, 0) or the matching corner, with a finite `totalLength`.

@@ -1,6 +1,8 @@
 /*
  * Builds, once per instance, a randomly oriented curved path across an area of halfWidth by
- * halfHeight, and answers position-and-heading queries along it at even speed. The constructor
+ * halfHeight, and answers position-and-heading queries along it at even speed. The ends lie a
+ * margin outside opposite corners and the control points are jittered by at most a given bound,
+ * 80 and 60 units unless the caller asks otherwise. The constructor
  * draws a diagonal and two jitter values from RandomProvider.instance. It evaluates the curve at
  * 241 evenly spaced parameter values and stores the samples, their headings and their running
  * distances in the public fields. pointAt only reads those fields, so its arc-length lookup
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 
-// Cubic Bezier path between two points 80 units outside opposite corners,
-// sampled at 241 points with tangent angles and cumulative polyline lengths;
+// Cubic Bezier path between two points a margin (80 units by default) outside
+// opposite corners, sampled at 241 points with tangent angles and cumulative
+// polyline lengths;
 // pointAt() clamps progress to [0,1], maps it to arc length and interpolates
 // the surrounding samples and angles.
 public final class BezierFlipPath {
@@ -39,44 +42,73 @@
      */
     public final float[] segmentLengths;
     public final float totalLength;
+    /**
+     * Distance by which the start and end points lie outside opposite corners of the area.
+     */
+    public final float margin;
+    /**
+     * Largest absolute offset applied to each control point coordinate.
+     */
+    public final float jitter;
 
     public BezierFlipPath(float halfWidth, float halfHeight) {
-        // Pick one of four diagonals: start and end lie 80 units outside
-        // opposite corners. 0xC2A00000 is the bit pattern of -80f.
+        this(halfWidth, halfHeight, 80.0f, 60.0f);
+    }
+
+    /**
+     * Builds a path whose ends lie {@code margin} units outside opposite corners and whose control
+     * points are jittered by up to {@code jitter} on each axis. Both values must be finite and not
+     * negative; they are checked before anything is drawn from the random source.
+     */
+    public BezierFlipPath(float halfWidth, float halfHeight, float margin, float jitter) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        if (!(jitter >= 0.0f) || Float.isInfinite(jitter)) {
+            throw new IllegalArgumentException("jitter must be finite and not negative: " + jitter);
+        }
+        // Pick one of four diagonals: start and end lie margin units outside
+        // opposite corners. near holds the raw bits of -margin, farX and farY those of
+        // halfWidth + margin and halfHeight + margin.
         long from;
         long end;
+        // Each half is masked with 0xFFFFFFFF here so that a value whose sign bit is set cannot
+        // sign-extend over the other half when the two are combined below.
+        long near = Float.floatToRawIntBits(-margin) & 0xFFFFFFFFL;
+        long farX = Float.floatToRawIntBits(halfWidth + margin) & 0xFFFFFFFFL;
+        long farY = Float.floatToRawIntBits(halfHeight + margin) & 0xFFFFFFFFL;
         RandomSource random = RandomProvider.instance;
-        // Case 0 runs from (-80,-80) to (halfWidth+80, halfHeight+80) and case 1 reverses it. Case
-        // 2 runs from (-80, halfHeight+80) to (halfWidth+80, -80), and the default case reverses
-        // that.
+        // Case 0 runs from (-margin,-margin) to (halfWidth+margin, halfHeight+margin) and case 1
+        // reverses it. Case 2 runs from (-margin, halfHeight+margin) to (halfWidth+margin,
+        // -margin), and the default case reverses that.
         switch (random.nextInt(4)) {
             case 0:
-                from = 0xC2A00000C2A00000L;
-                // The low half is masked with 0xFFFFFFFF so that a y value whose sign bit is set
-                // cannot sign-extend over the x half.
-                end = ((long) Float.floatToRawIntBits(halfWidth + 80.0f) << 32) | (Float.floatToRawIntBits(halfHeight + 80.0f) & 0xFFFFFFFFL);
+                from = (near << 32) | near;
+                end = (farX << 32) | farY;
                 break;
             case 1:
-                from = ((long) Float.floatToRawIntBits(halfWidth + 80.0f) << 32) | (Float.floatToRawIntBits(halfHeight + 80.0f) & 0xFFFFFFFFL);
-                end = 0xC2A00000C2A00000L;
+                from = (farX << 32) | farY;
+                end = (near << 32) | near;
                 break;
             case 2:
-                from = 0xC2A0000000000000L | (Float.floatToRawIntBits(halfHeight + 80.0f) & 0xFFFFFFFFL);
-                end = ((long) Float.floatToRawIntBits(halfWidth + 80.0f) << 32) | 0xC2A00000L;
+                from = (near << 32) | farY;
+                end = (farX << 32) | near;
                 break;
             default:
-                from = ((long) Float.floatToRawIntBits(halfWidth + 80.0f) << 32) | 0xC2A00000L;
-                end = 0xC2A0000000000000L | (Float.floatToRawIntBits(halfHeight + 80.0f) & 0xFFFFFFFFL);
+                from = (farX << 32) | near;
+                end = (near << 32) | farY;
                 break;
         }
 
         // Control points at a quarter and three quarters of the given size,
-        // each axis jittered by up to +/-60.
+        // each axis jittered by up to +/-jitter (60 by default).
         float sx = halfWidth / 2.0f;
         float sy = halfHeight / 2.0f;
-        // Each jitter scales nextFloat to [0,120) and then shifts it to [-60,60).
-        float jx0 = (random.random().nextFloat() * 2.0f * 60.0f) - 60.0f;
-        float jy0 = (random.random().nextFloat() * 2.0f * 60.0f) - 60.0f;
+        // Each jitter scales nextFloat to [0,2*jitter) and then shifts it to [-jitter,jitter).
+        // Both draws happen even for a jitter of 0, so the shared random sequence advances the
+        // same way whatever the bound.
+        float jx0 = (random.random().nextFloat() * 2.0f * jitter) - jitter;
+        float jy0 = (random.random().nextFloat() * 2.0f * jitter) - jitter;
         long to = ((Float.floatToRawIntBits((0.5f * sx) + jx0) & 4294967295L) << 32)
                 | (Float.floatToRawIntBits((0.5f * sy) + jy0) & 4294967295L);
         // The second control point reuses the same two jitter draws with the axes swapped: jy0
@@ -150,6 +182,8 @@
         this.angles = angleList;
         this.segmentLengths = lengths;
         this.totalLength = lengths[240];
+        this.margin = margin;
+        this.jitter = jitter;
     }
 
     /**
